The agent-mismatch debug list can only be looked at on screen or sent off through the upload button. A developer who wants to paste one wrong key or path into a search, a chat or an issue has to retype it. Long keys, class paths and the multi-line messages from the "no local mapping" check make that slow and easy to get wrong. The screen should let the developer copy a single row, or the whole current result list, as plain text to the clipboard. They should get a short confirmation when the copy succeeds.

Today the screen offers two things. It renders dataList through WrongListAdapter, and it serializes agentMap to JSON in the upload click handler and reports it in chunks. Neither helps someone sitting at the device who wants the text itself. The rows are plain TextViews with no copy affordance. The title TextView is looked up in initTitleBar but nothing is ever attached to it. The values are exactly the kind of strings nobody wants to retype. They are registry keys, canonical class names, agent paths with a "映射失败" suffix, and for type 2 whole messages like "配置(k)中:\nabc未找到本地映射".

I want two entry points that share one formatting rule. A long press on a row copies that row. A long press on the title copies every row currently in dataList. Long press fits this screen because the rows have no click behaviour today. The title is already a view we hold a reference to, so the titlebar layout does not need a new button. I am not using the upload button for this. Its click already shows a dialog and fires the report, and overloading it would make copying and reporting impossible to tell apart.

I copy from dataList rather than reusing uploadString. The JSON nests everything under the error-type key, which is only decided inside the upload click's switch. That format is meant for the report pipeline, not for a person reading the clipboard. dataList is also precisely what the user is looking at. Each Pair holds the main text first and the optional path second, so copying what is on screen is the least surprising choice. A new helper formats one pair as the first value, followed by a tab and the second value only when the second is not empty. That mirrors bindItemView, which shows the path line only when the second value is non-empty. A second helper joins all pairs with newlines for the copy-all case, and both entry points go through the row formatter.

Take a type 1 example where the registry holds key "foo" with agentPath "com.x.Foo" and Class.forName fails. checkClassPathAgentMap produces the pair ("foo", "com.x.Foo映射失败"). Today the only way to get that string off the device is the upload. With the change, long-pressing the row puts "foo\tcom.x.Foo映射失败" on the clipboard.

For a type 2 entry the pair is ("配置(k)中:\nabc未找到本地映射", ""). The second value is empty, so the copied text is just the first value, with its embedded newline kept. No dangling tab is added. With both rows in the list, a long press on the title yields each formatted row followed by "\n".

The clipboard write goes through one helper. It takes the fragment's context, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText, and shows a short Toast saying "已复制到剪贴板". If the fragment is already detached, getContext returns null, and the helper simply returns instead of crashing a debug tool. It does the same if the service lookup gives null. This needs imports for ClipData, ClipboardManager, Context and Toast. All of these are framework classes, and the file already depends on the same platform APIs.

The title handler has to deal with an empty dataList. That happens when the check found nothing, or when the user long-presses before the posted initData has run. Copying an empty string and claiming success would be misleading. So in that case it shows "没有可复制的数据" and copies nothing, which matches the file's existing "没有数据哦" wording. Both long-click listeners return true so the gesture is consumed.

In bindItemView I capture the pair for the bound position in a final local before creating the listener. I do not read dataList.get(position) when the press happens. initData clears and refills dataList, and it posts notifyDataSetChanged once per entry, so between refill and rebind a stale position could point at a different row. Capturing at bind time means the copied text always matches what that row is showing. The listener is set on holder.itemView after the existing text and visibility logic, so the colour, size and visibility handling for empty second values is untouched.

Nothing else changes. The upload click still builds errorType and hint from wrongType and reports uploadString in 8000-character pieces. initData, the three checks, and the row rendering behave as before. The new code only reads dataList. No stored format or report payload is involved, and no caller outside the fragment uses these private members.

A test should pin down the formatting rule. A pair with a non-empty second value becomes first, tab, second. A pair with an empty second value becomes only the first, with any embedded newline preserved. The joined text holds one such line per dataList entry, in dataList order. An instrumented check would also confirm three behaviours. Long-pressing the title with an empty list leaves the clipboard alone and shows the no-data toast. Long-pressing a row puts exactly that row's text on the clipboard. Nothing breaks when the fragment is detached.

@@ -10,6 +10,9 @@
 package com.dianping.shield.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 import com.dianping.eunomia.ModuleHelper;
@@ -176,6 +180,19 @@
         ImageView backBtn = rootView.findViewById(R.id.debug_backBtn);
         TextView uploadText = rootView.findViewById(R.id.debug_upload);
         TextView title = rootView.findViewById(R.id.debug_title);
+
+        // Long-pressing the title copies every row currently shown, one per line.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataList.isEmpty()) {
+                    Toast.makeText(getContext(), "没有可复制的数据", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(buildCopyText());
+                return true;
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +259,38 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Formats one row as plain text: the main text, followed by a tab and the path line only when
+     * the path line is not empty, matching what the row shows.
+     */
+    private String formatRow(Pair<String, String> item) {
+        return TextUtils.isEmpty(item.second) ? item.first : item.first + "\t" + item.second;
+    }
+
+    /**
+     * Joins every row of dataList, in list order, each followed by a newline.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> item : dataList) {
+            builder.append(formatRow(item)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shield_debug_wrong_list", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -432,6 +481,15 @@
                 holder.valueText.setTextSize(16);
                 holder.pathValueText.setVisibility(View.GONE);
             }
+            // The pair is captured at bind time so the copied text always matches this row.
+            final Pair<String, String> item = dataList.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(formatRow(item));
+                    return true;
+                }
+            });
         }
     }
 
